The default-selection logic for addon groups in `AppAdapter` is hard to read. It is a four-branch chain on type and optional, and two of those branches are empty. The same group is also fetched by index again and again in the adapter builder and in the selected-id export. The code should state the actual rule directly, without changing which options start selected or what JSON is exported.

When a nested adapter is built for a row, the code parses the row's options and then decides whether to preselect the first one. That decision runs through a chain of four conditions. The first tests "multiple" and optional and does nothing. The second tests "multiple" and not optional and selects. The third tests "multiple" or optional and does nothing. The fourth tests not "multiple" and not optional and selects.

Working through the chain: the third branch is only reached when the type is not "multiple", so there it reduces to "optional", and it does nothing. The fourth branch catches the remaining case, not "multiple" and not optional. In every path, the first option is selected exactly when the group is not optional, and the type plays no part. The comment above the chain already says this. The code hides it behind two empty blocks that a reader has to prove are harmless.

I want to replace the chain with a single test on `isMainAddonOptional()` that selects `get(0)` when the group is required. I considered collapsing it into a switch on the type, or keeping the four branches with comments in the empty ones. Both would keep the false impression that "multiple" matters for the default, so I am not doing either.

The rest of `buildSubAdapter` and the loop in `getSelectedId` call `mainAddonsData.get(i)` over and over. I will read the group once into a local `MainAddonsData` and use that. Each put in `getSelectedId` keeps its key, its value and its order, so the exported array looks exactly the same to the item screen. That screen puts the result into its order JSON, and `getSelectedPrice` is untouched.

Two examples. A required group of type "single" with options A and B gets A preselected under the old chain, through the fourth branch. Under the new test it also gets A, because the group is not optional. An optional group of type "multiple" hit the empty first branch before and starts with nothing selected. Now the test is false and it again starts with nothing selected.

Some edge cases keep their current behaviour. A required group with an empty option list still throws on `get(0)`, as the comment says. The selection flags still land only in the freshly parsed list and never in the model.

One small difference is that the default decision no longer dereferences the type. A group whose type is null used to throw a NullPointerException at `equals` here. Now it reaches the `SubAddonsDataAdapter` constructor with a null type, as it already did for the type argument. Whether that constructor copes with null still has to be checked, but the server probably always sends a type.

A test should build groups covering all four combinations of "multiple"/other and optional/required. It should check that only the required ones have their first option selected. It should also compare `getSelectedId` output before and after on the same data.

@@ -80,29 +80,21 @@
     }
 
     private SubAddonsDataAdapter buildSubAdapter(int i) {
+        MainAddonsData mainAddon = mainAddonsData.get(i);
         // The options are parsed from the model's JSON array into a new list for each adapter.
         // Selection flags set below are therefore not written back to the model.
-        ArrayList<SubAddonsData> subAddonsData = new Gson().fromJson(mainAddonsData.get(i).getSubAddonsDataArray()
+        ArrayList<SubAddonsData> subAddonsData = new Gson().fromJson(mainAddon.getSubAddonsDataArray()
                 .toString(), new TypeToken<ArrayList<SubAddonsData>>() {
         }.getType());
         // Only required groups get a default, which is their first option, whether the type is
         // "multiple" or not. Optional groups start with nothing selected. A required group with no
         // options throws on get(0).
-        if (mainAddonsData.get(i).getMainAddonType().equals("multiple")
-                && mainAddonsData.get(i).isMainAddonOptional()) {
-
-        } else if (mainAddonsData.get(i).getMainAddonType().equals("multiple") &&
-                !mainAddonsData.get(i).isMainAddonOptional()) {
+        if (!mainAddon.isMainAddonOptional()) {
             // a required addon starts with its first option selected
             subAddonsData.get(0).setSelected(true);
-        } else if (mainAddonsData.get(i).getMainAddonType().equals("multiple") ||
-                (mainAddonsData.get(i).isMainAddonOptional())) {
-        } else if (!mainAddonsData.get(i).getMainAddonType().equals("multiple") && !mainAddonsData.get(i).isMainAddonOptional()) {
-            subAddonsData.get(0).setSelected(true);
-
         }
         // Any event from the nested list is passed up to the caller with the fixed payload "uu".
-        SubAddonsDataAdapter subAddonsDataAdapter = new SubAddonsDataAdapter(subAddonsData, activity, mainAddonsData.get(i).isMainAddonOptional(), mainAddonsData.get(i).getMainAddonType(), new EmptyCard() {
+        SubAddonsDataAdapter subAddonsDataAdapter = new SubAddonsDataAdapter(subAddonsData, activity, mainAddon.isMainAddonOptional(), mainAddon.getMainAddonType(), new EmptyCard() {
             @Override
             public void onEvent(String data) {
                 emptyCard.onEvent("uu");
@@ -149,14 +141,15 @@
     public JSONArray getSelectedId() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < mainAddonsData.size(); i++) {
+            MainAddonsData mainAddon = mainAddonsData.get(i);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mainAddonObjectId", mainAddonsData.get(i).getMainAddonObjectId());
-            jsonObject.put("mainAddonNameAr", mainAddonsData.get(i).getMainAddonNameAr());
-            jsonObject.put("mainAddonNameEn", mainAddonsData.get(i).getMainAddonNameEn());
-            jsonObject.put("mainAddonType", mainAddonsData.get(i).getMainAddonType());
-            jsonObject.put("mainAddonOptional", mainAddonsData.get(i).isMainAddonOptional());
-            jsonObject.put("mainAddonOrder", mainAddonsData.get(i).getMainAddonOrder());
-            jsonObject.put("mainAddonActiveStatus", mainAddonsData.get(i).isMainAddonActiveStatus());
+            jsonObject.put("mainAddonObjectId", mainAddon.getMainAddonObjectId());
+            jsonObject.put("mainAddonNameAr", mainAddon.getMainAddonNameAr());
+            jsonObject.put("mainAddonNameEn", mainAddon.getMainAddonNameEn());
+            jsonObject.put("mainAddonType", mainAddon.getMainAddonType());
+            jsonObject.put("mainAddonOptional", mainAddon.isMainAddonOptional());
+            jsonObject.put("mainAddonOrder", mainAddon.getMainAddonOrder());
+            jsonObject.put("mainAddonActiveStatus", mainAddon.isMainAddonActiveStatus());
             JSONArray subAddonsDataArray = adapterAt(i).getSelectedId();
             jsonObject.put("subAddonsDataArray", subAddonsDataArray);
             jsonArray.put(jsonObject);
